The block that serves both semantics updates and follow-up item copies repeats itself. Selecting a node is written out twice with the same effect, setting the earlier boolean on an item is written out twice with identical calls, and every kind carries its own cast and null check. Anyone changing one of these has to find and match its twin. Please simplify it so that each distinct behaviour exists once and the two families are plain to see. Every kind number, including unlisted ones, must keep its present result, null handling and texts.

The invoke method switches on kind and has six branches, yet only four distinct things happen in them. Kind 0 sets a content description, kinds 1 and 2 set the selected state, kind 3 copies an item with the flag in the later boolean argument, and kind 4 and the default branch copy it with the flag in the earlier one. The comments already admit this: one says kinds 1 and 2 do the same thing, another says kind 4 and the default branch make identical calls.

The repetition goes further than those twins. Each of the first three branches casts P1 to SemanticsPropertyReceiver and checks it under the name "$this$semantics", and each of the last three casts it to FollowUpItem and checks it under the name "it". Because every branch needs its own local in one switch scope, the names run to semanticsScope3 and followUpItem3, which tell a reader nothing except that the text was repeated.

The real cost is in maintenance. If someone adjusts how a node is marked as selected and touches only kind 1, kind 2 silently drifts away from it. The same holds for the mask 4031, which stands in two places and has to agree in both. A comment asking the reader to notice that two calls are equal is a weaker guarantee than having one call.

The natural shape is two groups, since the argument type splits the kinds exactly that way. Labels 0, 1 and 2 share one body that casts, checks, and then chooses between setContentDescription and setSelected. Everything else lands in the default body, which casts, checks, and then chooses between the two copies. Inside each group a single test on kind is enough, against 0 in the first and against 3 in the second.

I considered the smaller step of only stacking the labels for 1 and 2 and dropping kind 4 in favour of default. That removes the twin calls but still leaves two casts and two null checks per family, plus the numbered locals. Since the family is what decides the cast, grouping by family removes both kinds of repetition at once and costs only one short conditional in each half.

Another option is a pair of private helpers that cast and check the argument. I prefer not to do that. A parameter check of this sort probably puts the name of the method that called it into its failure message, so moving the check out of invoke could change the text someone sees on a null. Keeping both checks directly in invoke avoids the question, and once there is only one per family a helper saves nothing anyway.

The two copy calls could also be folded into one, with the boolean arguments and the mask all computed from whether kind is 3. I leave them as two calls. They differ in three coordinated positions, and seeing false, z with 3967 beside z, false with 4031 is easier to verify than three conditional expressions that have to be read together.

Take kind 2 with a true flag and a semantics receiver. Today it enters its own branch, casts, checks, calls setSelected with true and returns Unit. In the grouped form it enters the shared body, passes the same cast and check, fails the test for 0, calls setSelected with true and returns k4.Unit.INSTANCE, which is the very object the local unit holds now. Kind 0 with a false flag still describes the node as "New record", because it alone passes that test.

Take kind 3 with a true flag and an item. Both forms call copy$default with false, true and the mask 3967. Kind 4 with a true flag gives true, false and 4031 in both. An unlisted value such as 7 or -1 falls to the default branch today and gets the same copy as kind 4, so the semantics group has to be spelled as three explicit labels. A loose comparison such as kind below 3 would send -1 to the wrong family, and its FollowUpItem would then fail the cast.

Null and wrong-typed arguments keep their order of events. A null passes the cast and is then rejected by checkNotNullParameter under "$this$semantics" for kinds 0 to 2 and under "it" for the rest. An argument of the wrong type fails at the cast, before any check or property write. In both forms this happens ahead of any property write or copy, so nothing is half done when it fails.

Two smaller things follow. With a single Unit return left, the local called unit has no purpose, so the constant can be returned directly. The comment about kind 4 and the default branch making identical calls would be false once there is only one such call, so it has to say instead which values reach it and where the flag goes. The remark on kinds 1 and 2 stays true, and so does the one on the kind 3 mask; they only move in beside the calls they explain.

The route screens construct this with kind 2, the shared components with kind 1, and the two settings lambdas with kinds 3 and 4, so all four numbers have to keep working as they are. A test should run kinds 0 to 4 with both flag values, add one unlisted positive and one negative kind, and compare the property written or the item copied. It should also pin the Unit return for kinds 0 to 2 and the rejection of null in each family, since those are the parts a grouping like this could most easily disturb.

@@ -36,72 +36,53 @@
     @Override
     public final Object invoke(Object P1) {
 
-        k4.Unit unit = k4.Unit.INSTANCE;
-
         boolean z = this.flag;
 
         switch (this.kind) {
 
             case 0:
 
+            case 1:
+
+            case 2:
+
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) P1;
 
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
 
-                // A true flag describes the node as Close, and false describes it as New record.
-                SemanticsPropertiesKt.setContentDescription(semanticsScope, z ? "Close" : "New record");
+                if (this.kind == 0) {
 
-                return unit;
+                    // A true flag describes the node as Close, and false describes it as New record.
+                    SemanticsPropertiesKt.setContentDescription(semanticsScope, z ? "Close" : "New record");
 
-            case 1:
+                } else {
 
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) P1;
+                    // Kinds 1 and 2 do the same thing: they mark the node as selected when the flag
+                    // is true.
+                    SemanticsPropertiesKt.setSelected(semanticsScope, z);
 
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
+                }
 
-                // Kinds 1 and 2 do the same thing: they mark the node as selected when the flag is
-                // true.
-                SemanticsPropertiesKt.setSelected(semanticsScope2, z);
+                return k4.Unit.INSTANCE;
 
-                return unit;
-
-            case 2:
-
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) P1;
-
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-
-                SemanticsPropertiesKt.setSelected(semanticsScope3, z);
-
-                return unit;
-
-            case 3:
+            default:
 
                 FollowUpItem followUpItem = (FollowUpItem) P1;
 
                 Intrinsics.checkNotNullParameter(followUpItem, "it");
 
-                // Kind 3 puts the flag in the later boolean argument and forces the earlier one to
-                // false; the mask given to copy$default decides which passed values take effect.
-                return FollowUpItem.copy$default(followUpItem, null, null, null, false, z, null, 0, 0, 3967);
+                if (this.kind == 3) {
 
-            case 4:
+                    // Kind 3 puts the flag in the later boolean argument and forces the earlier one
+                    // to false; the mask given to copy$default decides which passed values take
+                    // effect.
+                    return FollowUpItem.copy$default(followUpItem, null, null, null, false, z, null, 0, 0, 3967);
 
-                FollowUpItem followUpItem2 = (FollowUpItem) P1;
+                }
 
-                Intrinsics.checkNotNullParameter(followUpItem2, "it");
-
-                // Kind 4 and the default branch make identical calls, so for the same item and
-                // flag they produce the same copy.
-                return FollowUpItem.copy$default(followUpItem2, null, null, null, z, false, null, 0, 0, 4031);
-
-            default:
-
-                FollowUpItem followUpItem3 = (FollowUpItem) P1;
-
-                Intrinsics.checkNotNullParameter(followUpItem3, "it");
-
-                return FollowUpItem.copy$default(followUpItem3, null, null, null, z, false, null, 0, 0, 4031);
+                // Kind 4, like every other value outside 0 to 3, puts the flag in the earlier
+                // boolean argument and passes false for the later one.
+                return FollowUpItem.copy$default(followUpItem, null, null, null, z, false, null, 0, 0, 4031);
 
         }
 
